The class-based stack queries always look at the whole stack of open elements. When a table cell sits inside a paragraph, asking whether a paragraph is open says yes, even if nothing has been opened in the cell itself. Generators need to ask the same questions (depth, nearest element, presence, count) about only what lies inside the innermost open element of a given class, with that element itself left out. If no such element is open, the whole stack should count. Existing queries must keep their present results. The new queries are needed on the stack class itself, not on its interface.

The stack answers four questions by element class: how deep the innermost match is, which element it is, whether there is one, and how many there are. All four take every open entry as a candidate. That is right when the whole chain of ancestors matters, but it gives an unhelpful answer when a construct starts a fresh context, because whatever was open outside it still matches.

The clearest case is a table cell placed inside a paragraph. A cell is a container of its own, and a generator deciding whether to open a paragraph in it cares about paragraphs in that cell, not about the one that surrounds the table. Today `stackHasElement` cannot express that difference, since it only checks that `stackLastElement` returns something, and that method walks the list in reverse until the first match, however far out it lies.

A caller could work around it by comparing two depths: take `stackDepthOfElement` for the paragraph and for the cell, and see which is larger. That works for presence, but it has to be repeated by each caller, the handling of -1 is easy to get wrong, and it does not help with `stackElementCount` at all. SimpleStackedGenerator extends this class and already calls `stackDepthOfElement(Para.class)`, so the need for this kind of question sits close to the code that answers it.

What I want is a second form of each of the four queries that takes a boundary class. It considers only entries above the innermost open element of that class. I overload the existing names because the question is the same and only the scope differs; a separate family of names would make readers look for a difference in meaning that is not there.

The first decision is whether the boundary element belongs to its own scope. I leave it out. If the boundary and the searched class are the same, including it would always report the boundary itself, which tells the caller nothing that the existing query does not already say. Leaving it out means that asking for a section inside the innermost section finds nothing, which is literally true.

The second decision is what to do when no boundary element is open. I treat the whole stack as the scope. The boundary is a line the search must not cross, so when there is no line nothing is cut off. Reporting no match instead would mix up two different situations, and a caller that cares can ask `stackHasElement` about the boundary class separately. This also falls out neatly from the arithmetic: the start of the scope is the innermost boundary index plus one, and a missing boundary gives -1, so the start becomes 0.

Take a stack of Article, Section, Para, Entry from the outside in, where Entry is my name for the cell element; the model probably has something of that sort, though the exact class name does not matter. Under the present lines `stackDepthOfElement(Para.class)` starts at 3, steps down and returns 2, and `stackHasElement(Para.class)` is true. With Entry as the boundary, the scope starts at 4, which equals the stack size, so the loop does not run: the depth is -1, the last element is null, the presence is false and the count is 0.

Now open a Para inside that cell, so the list has five entries. The present count of Para is 2, because both paragraphs match. With Entry as the boundary, the scope again starts at 4, the entry there matches, and the count is 1 while the depth is 4. The depth stays an index into the whole list rather than an offset within the scope, so it can be compared with the result of the existing query. I say so in the comment on `stack` and on the new method.

For the implementation I prefer one walk with a lower limit over copying loops. The present depth query has a loop guarded by a check that the top index is not negative, a check the loop condition already makes. The last-element query does the same search through `ListUtil.reverseIterable`. Both can rest on one private search that takes the lowest index to test; the existing forms pass 0 and the new ones pass the start of the scope. The count gets the same treatment with an index loop.

Existing results have to stay as they are. With a limit of 0, the search still goes from the last entry down to index 0, still uses `isInstance` so that subclasses match, and still gives -1 or null when nothing fits. The count with a limit of 0 visits every entry, as the present loop does. On an empty list no loop body runs in either version, so the answers are -1, null, false and 0.

I considered building the scope with `subList` on the state list and running the old loops over it. That would keep the loops shorter, but the depth would then have to be shifted back by the start, and that shift must not be applied to -1. An explicit lower limit avoids this special case and creates no temporary list on each query.

The helpers are private and static and take the list as a parameter, in the manner of `peekElementAtOrNull`, which they sit next to. Private also keeps them from colliding with anything a subclass declares. The start of the scope uses the private search rather than the public depth method, so a subclass that overrides the latter does not silently shift the boundary. The new `stackHasElement` does go through the new `stackLastElement`, mirroring how the existing pair relates.

The existing queries are declared by the interface this class implements, as their override annotations show. I leave that interface alone: adding methods to it would oblige any other implementor to follow. The consequence is that the bounded forms are reachable through this class and its subclasses, and code holding only the interface type does not get them. Should such code need them, extending the interface is a separate step. It is also worth checking that no subclass already declares a method with the same name and two class parameters; that is improbable.

A test should pin down the two stacks above for all four queries, in both the old and the new form. It should also cover nested boundaries, where only entries above the innermost one count; a boundary class that is not open, where the bounded answers equal the unbounded ones; the boundary class used as the searched class, which gives no match; and an empty stack. A case with a subclass of the boundary class would confirm that it ends the scope too, since the same `isInstance` test is used for both.

@@ -1,7 +1,8 @@
 /*
  * Tracks the open DocBook elements as a list of states, each pairing an element with whether text
  * may be written inside it, with the innermost element last. Queries read that list from the top
- * (current, parent and grandparent element, text permission) or scan it by element class, and
+ * (current, parent and grandparent element, text permission) or scan it by element class, either
+ * as a whole or only inside the innermost element of a boundary class, and
  * stackElements exposes a live view of just the elements. None of these methods add or remove
  * entries.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Default implementation of {@link DocBookStackInterface}.
+ * <p>
+ * The queries that also take a boundary class look only at elements opened inside the innermost
+ * open element of that class. The boundary element itself is not part of that scope, and when no
+ * element of the boundary class is open, the whole stack is searched.
  */
 public class AbstractDocBookStack implements DocBookStackInterface {
 
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Index 0 is the outermost element and the last entry the innermost.
+	 * Index 0 is the outermost element and the last entry the innermost. The depths returned by
+	 * stackDepthOfElement are indices into this list, whether or not a boundary is given.
 	 */
 	List<State> stack = new ArrayList<>();
 
@@ -77,26 +83,28 @@
 	public int stackDepthOfElement(Class<? extends Element> clazz) {
 		// Returns the bottom-based index of the innermost match, subclasses included; e.g. with
 		// [Article, Section, Para] and Section.class it returns 1.
-		int i = stack.size() - 1;
-		// Every position down to 0 is tested; -1 means no element of the class is on the stack.
-		if (i >= 0) {
-			for (int jj = i; jj >= 0; jj--) {
-				final Element element = stack.get(jj).element;
+		return innermostIndex(stack, clazz, 0);
+	}
 
-				if (clazz.isInstance(element))
-					return jj;
-			}
-		}
-		return -1;
+	/**
+	 * Depth of the innermost match inside the innermost boundary element, or -1 if there is none.
+	 * The depth still counts from the bottom of the whole stack.
+	 */
+	public int stackDepthOfElement(Class<? extends Element> clazz, Class<? extends Element> boundary) {
+		return innermostIndex(stack, clazz, scopeStart(stack, boundary));
 	}
 
 	@Override
 	public Element stackLastElement(Class<? extends Element> clazz) {
 		// Walking from the innermost entry outward makes the nearest enclosing match win.
-		for (State state : ListUtil.reverseIterable(stack))
-			if (clazz.isInstance(state.element))
-				return state.element;
-		return null;
+		return innermostElement(stack, clazz, 0);
+	}
+
+	/**
+	 * Innermost match inside the innermost boundary element, or null if there is none.
+	 */
+	public Element stackLastElement(Class<? extends Element> clazz, Class<? extends Element> boundary) {
+		return innermostElement(stack, clazz, scopeStart(stack, boundary));
 	}
 
 	@Override
@@ -104,11 +112,49 @@
 		return stackLastElement(clazz) != null;
 	}
 
+	/**
+	 * Whether an element of the class is open inside the innermost boundary element.
+	 */
+	public boolean stackHasElement(Class<? extends Element> clazz, Class<? extends Element> boundary) {
+		return stackLastElement(clazz, boundary) != null;
+	}
+
 	@Override
 	public int stackElementCount(Class<? extends Element> clazz) {
+		return countFrom(stack, clazz, 0);
+	}
+
+	/**
+	 * Number of elements of the class that are open inside the innermost boundary element.
+	 */
+	public int stackElementCount(Class<? extends Element> clazz, Class<? extends Element> boundary) {
+		return countFrom(stack, clazz, scopeStart(stack, boundary));
+	}
+
+	private static int scopeStart(List<State> stack, Class<? extends Element> boundary) {
+		// Without an open boundary element the index is -1, so the scope starts at the bottom.
+		return innermostIndex(stack, boundary, 0) + 1;
+	}
+
+	/**
+	 * Tests every position from the top down to lowest; -1 means that none of them matches.
+	 */
+	private static int innermostIndex(List<State> stack, Class<? extends Element> clazz, int lowest) {
+		for (int i = stack.size() - 1; i >= lowest; i--)
+			if (clazz.isInstance(stack.get(i).element))
+				return i;
+		return -1;
+	}
+
+	private static Element innermostElement(List<State> stack, Class<? extends Element> clazz, int lowest) {
+		final int index = innermostIndex(stack, clazz, lowest);
+		return index < 0 ? null : stack.get(index).element;
+	}
+
+	private static int countFrom(List<State> stack, Class<? extends Element> clazz, int lowest) {
 		int count = 0;
-		for (State state : stack)
-			if (clazz.isInstance(state.element))
+		for (int i = lowest; i < stack.size(); i++)
+			if (clazz.isInstance(stack.get(i).element))
 				count++;
 		return count;
 	}
